The horoscope result screen is one vertical list, and once the user has scrolled past the recommended comics to the fortune teller card, the only way back to the result is to drag the whole list back up. Please let a tap on the toolbar itself bring the list back to the result at the top. It should stay quick on a long list, and the toolbar should only be clickable while there is something to scroll back to. The arrow and the toolbar menu must keep working as they do today.

The screen puts its content into a single adapter, and the fortune teller card is the last thing added to it. The RecyclerView is then configured with setVertical() and that adapter, and nothing else. A user who has read down to the card and wants to see the result again has to drag back over every comic row. The toolbar has a navigation icon and a menu, but a tap on the area between them does nothing.

The cause is simply that no click listener is set on the toolbar as a whole. Tapping the top bar to return to the top is a familiar gesture, and it suits this screen because the result is what the user came for. The free area of the toolbar has no other job here, so it can take this one without moving anything or needing a new layout or string resource.

I considered using the back button instead, so that a first press scrolls up and a second one closes the screen. The header comment says that the back button and the toolbar arrow both finish the activity, and I want to leave that rule alone. A floating button would need a layout change, which is too much for this need. A click listener on the toolbar adds the gesture and leaves both exits and the menu untouched, because the navigation button and the menu items are child views that handle their own taps.

Calling setOnClickListener also makes a view clickable, which matters for accessibility services: they would offer the toolbar as something to activate even when the list is already at the top. So I set isClickable to false right after registering the listener, and the order of these two calls is important. From then on the value follows the list: an OnScrollListener sets it to the result of canScrollVertically with a negative direction, which is true only when there is content above the viewport.

RecyclerView calls onScrolled not only during scrolling but also after a layout that changes the range of visible items. That covers a screen recreated with a restored scroll position: the first layout already triggers the callback, so the toolbar becomes clickable without the user having to move the list first. The listener is added in the same apply block as the adapter, before that first layout. I read the toolbar into a local before the block, so the callback does not have to go through the binding property each time.

For the scroll itself, smoothScrollToPosition(0) alone would be correct, but its duration grows with the distance, so a long list of comics would crawl past. Jumping straight to position 0 would be quick, but the user would lose the sense of where the list went. I combine the two: if the first visible position is greater than 5, the list first jumps to position 5 and then animates the rest. At 5 or below it only animates.

The animation after the jump has to start from the new position. scrollToPosition only requests a layout, so I start the smooth scroll through post, which lets that layout run first. The posted block uses the local recyclerView rather than the binding, so it does not depend on the binding still being available if the view goes away in between.

Finding the first visible position needs a LinearLayoutManager. setVertical() probably installs one, but that still has to be checked, so I use a safe cast. If the layout manager is of another type, the condition is false and the list simply animates all the way. An empty layout reports position -1, which is not greater than 5 either, so that case takes the same plain path.

Take a list whose first visible position is 14. Today a tap on the toolbar's free area leaves it at 14. With the new behaviour the list jumps to 5 and then glides to 0, and once it arrives canScrollVertically returns false, so the toolbar stops being clickable. With a first visible position of 3, today's tap again changes nothing, while the new one animates from 3 to 0 without a jump. If the first item is only partly scrolled off, its position is 0 and the tap still aligns its top edge.

A UI test should pin down that the toolbar is not clickable when the screen opens at the top, that it becomes clickable after scrolling down, and that a tap then ends at position 0 with the toolbar no longer clickable. It should run once from a position above 5 and once from a position at or below it, and check that tapping the arrow still finishes the activity. The header comment lists what the toolbar does, so it needs a sentence about the new gesture as well.

@@ -4,7 +4,8 @@
  * arguments in onViewCreated. The back button and the toolbar arrow both finish the whole
  * activity, while the toolbar menu navigates to the detail screen with the same horoscope id and
  * type. Comic taps go through one listener that tracks an analytics event and dispatches a comic
- * detail action. The shared HoroscopeViewModel is notified every time the screen resumes.
+ * detail action. The shared HoroscopeViewModel is notified every time the screen resumes. A tap on
+ * the toolbar itself, outside the arrow and the menu, scrolls the list back to the result item.
  */
 package jp.rallelix.da.modules.feature.horoscope.palcy2021
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.GroupieAdapter
 
@@ -75,6 +78,12 @@
                 // finish-on-click behaviour set just above.
                 progress = 1.0f
             }
+        binding.toolbar.setOnClickListener {
+            scrollToResult()
+        }
+        // setOnClickListener makes the toolbar clickable, but the list starts at the top. The
+        // scroll listener below turns this on once there is something to scroll back to.
+        binding.toolbar.isClickable = false
         binding.toolbar.inflateMenu(R.menu.menu_horoscope_palcy2021_result)
         binding.toolbar.setOnMenuItemClickListener {
             // Returning true marks the click as handled; any other menu id returns false so the
@@ -107,9 +116,38 @@
             },
         )
         adapter.add(HoroscopePalcy2021FortunetellerItem(fortuneteller = fortuneteller))
+        val toolbar = binding.toolbar
         binding.recyclerView.apply {
             setVertical()
             this.adapter = adapter
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // This is also called after a layout that changes the visible items, so a
+                    // restored scroll position is covered too.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Scrolls the list back to the result item. From far down the list it first jumps close to the
+     * top, so the animation stays short however many comics are recommended.
+     */
+    private fun scrollToResult() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (
+            layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout, so the animation is posted to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(RESULT_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(RESULT_POSITION)
         }
     }
 
@@ -132,6 +170,12 @@
     }
 
     companion object {
+        /** The result item is always the first item of the list. */
+        private const val RESULT_POSITION = 0
+
+        /** The furthest first visible position from which the whole way to the top is animated. */
+        private const val MAX_ANIMATED_POSITION = 5
+
         /**
          * A named object is used in place of a lambda, giving viewBinding one shared function that
          * binds the existing fragment view to the generated binding class.
